The one-time bonus tax function does not reliably use the bonus that is actually in IT. It only looks for the first row with the bonus wage item, and the amount it then reads is not taken from that row. A bonus split across several IT rows is therefore taxed on only part of its value. When no rate row matches, or the bonus is zero or negative, the calculation fails instead of producing zero tax. The computed tax is also never rounded. The tax should come from the full bonus, stay consistent for these edge cases, and be rounded like the monthly base.

The function turns the bonus held in IT under the wage item mapped as 28_/4E3 into two result rows. The first is a monthly base, the bonus divided by 12 and rounded HALF_UP to Calc_Decimal_Digits places, stored under 28_/4E4. The second is the tax, stored under 28_/404. The tax comes from the EHR_PYTaxRate row with the highest ClassLV whose TaxableIncome is at most the monthly base. That row's rate is applied to the full bonus and its ProgressiveDiff is subtracted. The idea is sound, but three parts of the present code are weak.

The first weakness is how the bonus is read. `it.findRow("WageItemID", ...)` only returns an index. The next line, `it.getNumeric("AMT")`, takes no index and reads the current row of the table. Nothing in excute moves the cursor to `itIndex4E3`. The amount that becomes the bonus base therefore depends on wherever the cursor happens to be, which is probably the last row some earlier function touched or appended, and not necessarily the row that was found. On top of that, findRow stops at the first match. If a period carries two bonus payments, for example one row of 20000 and one of 16000, at most one of them reaches the calculation. The monthly base is then 1666.67 instead of 3000, and a lower bracket is applied to only part of the money.

The second weakness is the rate lookup. `loadFirst()` returns nothing when no rate row has a TaxableIncome at or below the monthly base. The next line calls `getTaxPercent()` on that result straight away. This happens whenever the table's lowest bracket starts above zero and the bonus is small, and it also happens for a negative bonus, such as a reversal, because the base then falls below every TaxableIncome. For a one-time bonus, "no bracket applies" means "no tax", and the payroll run should not abort over it.

The third weakness is that `taxresult` is never rounded. The base beside it is set to Calc_Decimal_Digits places, but the tax keeps whatever scale the multiplication produces. A bonus of 12345.67 at 3 percent gives 370.3701, and that value goes into AMT as it is. With two digits configured it should be 370.37, in line with the /4E4 row written just before it.

I want one function that computes the tax from the whole bonus and has a defined result at the edges. The bonus becomes the sum of AMT over every IT row whose WageItemID equals the mapped 28_/4E3 ID. Each row is read by its own index, so the cursor no longer matters. A missing mapping or a table without such rows gives zero, which keeps today's documented behaviour of a zero base when nothing is found. A row with an empty AMT is skipped rather than added as null.

For the tax I separate the lookup and the formula into a helper that receives both the full bonus and the monthly base. If the bonus is not positive, the tax is zero and the rate table is not queried at all. If the lookup finds no row, the tax is also zero. Otherwise the formula stays as it is, full bonus times TaxPercent over 100 minus ProgressiveDiff, and the result is then set to Calc_Decimal_Digits places with HALF_UP. That is the same rounding the monthly base already uses a few lines earlier. The loader chain, its ordering and the `<=` comparison stay exactly as they are, so the choice of bracket does not change for any base that already found one.

Two alternatives come to mind from the code, and I reject both. The smallest fix would keep findRow and position the cursor on the found index before reading AMT. That still takes only the first matching row, so split bonuses stay undertaxed. The other idea is to skip writing the /4E4 and /404 rows entirely when there is no bonus. That would change what downstream steps find in IT today, because they currently get both rows with zero amounts whenever the lowest bracket starts at zero with no ProgressiveDiff. I keep writing both rows in every case. With no bonus the base is 0 and the tax is 0, which is what such a table already yields today.

There is one behavioural difference in the zero case. Today, a zero bonus with a rate row at TaxableIncome 0 computes 0 times the rate minus that row's ProgressiveDiff. For the usual table, where the lowest bracket has no ProgressiveDiff, that is zero either way. A table with a non-zero ProgressiveDiff in its first bracket would today produce a negative tax on no bonus at all, which is clearly not intended. Returning zero for a non-positive bonus is the correct answer in that case as well.

Summing walks the table by index with `size()`, `getLong(i, ...)` and `getNumeric(i, ...)`, which DataTable offers alongside the cursor-based getters the file already uses. I compare IDs with `equals` on the Long from the map, so a null ID in a row never matches. I deliberately do not call clearFilter before reading. The present code does not do so either, and insert_wt still clears the filter before appending, exactly as now. The sum is complete before the first row is appended. The new /4E4 row therefore cannot be counted into the bonus, even though it is written into the same table.

Worked examples with the existing comment's figures: two rows of 20000 and 16000 now give a bonus of 36000 and a monthly base of 3000. The 10 percent row with a ProgressiveDiff of 210 then gives 3600 − 210 = 3390, rounded to 3390.00 with two digits. Today the same IT table yields a base built from a single, cursor-dependent AMT. With a bonus of 1000, a base of 83.33 and a table whose first TaxableIncome is 100, today's code fails on the missing row, while the new code writes 83.33 and a tax of 0.

The helpers are private, so nothing outside the class changes. The constructor, getName, getInput, getOutPut, insert_wt and the public insertPC207 keep their signatures and behaviour, as does the currency argument that insert_wt receives. Because excute now reads the bonus in a different way, the explanatory comments must follow. The top-of-file description and the short class comment both speak of "the bonus amount" as a single value and say nothing of rounding or the zero cases. The comment on the findRow result no longer applies and is replaced. The comment on the base division now refers to the summed bonus.

A test should build an IT table with two rows carrying the 28_/4E3 ID and one unrelated row. It should check that /4E4 holds their sum divided by 12 and that /404 uses the bracket chosen from that base. Further cases should pin down that an empty IT table and a negative bonus both produce /4E4 and /404 rows with zero tax, and that a base below the first TaxableIncome gives zero tax instead of an exception. A bonus such as 12345.67 at 3 percent should land on 370.37 when Calc_Decimal_Digits is 2. One more case should confirm that the cursor's position before excute runs no longer changes the result.

@@ -1,7 +1,9 @@
 /*
- * Computes tax on a one-time bonus: the bonus amount in IT is divided by 12 to choose a rate row,
- * the rate is applied to the full amount, and both the monthly base and the tax are appended to IT
- * as wage item rows whose IDs come from calcContext.generalMap.
+ * Computes tax on a one-time bonus: the AMT of every IT row carrying the bonus wage item is summed,
+ * the sum is divided by 12 to choose a rate row, the rate is applied to the full amount and the tax
+ * is rounded to Calc_Decimal_Digits places. A bonus that is not positive, or a monthly base below
+ * every rate row, yields zero tax. Both the monthly base and the tax are appended to IT as wage
+ * item rows whose IDs come from calcContext.generalMap.
  */
 package com.vellelia.erp.hr.py.calc.function;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /* 
- * 一次性奖金个税计算：奖金除以12查税率表，再按全额计算税额写入IT表
+ * 一次性奖金个税计算：汇总IT表中全部奖金行，除以12查税率表，再按全额计算税额（无奖金或无匹配税率时为0）写入IT表
  */
 public class ONETIMEBONUS extends DefaultFunction {
 
@@ -55,24 +57,16 @@
 
 	@Override
 	public void excute() throws Throwable {
-		// If no IT row has the mapped wage item, findRow gives -1 and the bonus base stays zero.
-		int itIndex4E3 = it.findRow("WageItemID", this.map.get("28_/4E3"));
-		BigDecimal base4E3 = BigDecimal.ZERO;
-		if(itIndex4E3 != -1) {
-			base4E3 = it.getNumeric("AMT");
-		}
+		// The AMT of every IT row with the mapped bonus wage item is added up; with no such row the
+		// bonus base stays zero.
+		BigDecimal base4E3 = this.sumBonusAmount(this.map.get("28_/4E3"));
 		
-		// Rounded HALF_UP to Calc_Decimal_Digits places; for example 36000 gives 3000, and 1000
-		// with two places gives 83.33.
+		// The summed bonus / 12, rounded HALF_UP to Calc_Decimal_Digits places; for example 36000
+		// gives 3000, and 1000 with two places gives 83.33.
 		BigDecimal base4E4 = base4E3.divide(new BigDecimal(12),HRPYConstant.Calc_Decimal_Digits.intValue(),RoundingMode.HALF_UP);
 		this.insert_wt(this.map.get("28_/4E4"), base4E4, this.tax.getLong("CurrencyID"));
 		
-		// Descending ClassLV makes loadFirst return the highest-level row whose TaxableIncome is
-		// at most the monthly base.
-		EHR_PYTaxRate taxFastFormula = EHR_PYTaxRate.loader(this._context).orderBy("ClassLV").desc().TaxableIncome("<=", base4E4).loadFirst();
-		// Tax is full bonus × TaxPercent / 100 − ProgressiveDiff; with 36000, 10 and 210 that is
-		// 3600 − 210 = 3390.
-		BigDecimal taxresult = base4E3.multiply(taxFastFormula.getTaxPercent().divide(new BigDecimal(100))).subtract(taxFastFormula.getProgressiveDiff());
+		BigDecimal taxresult = this.calcBonusTax(base4E3, base4E4);
 
 		this.insert_wt(this.map.get("28_/404"), taxresult, this.tax.getLong("CurrencyID"));
 	}
@@ -116,4 +110,45 @@
 		dataTable.setNumeric("Num", quantity);
 		dataTable.setNumeric("RTE", rte);
 	}
+	
+	/**
+	 * Adds up AMT over all IT rows whose WageItemID equals the given ID, reading each row by its
+	 * index. A null ID or no matching row gives zero; rows without AMT are skipped.
+	 */
+	private BigDecimal sumBonusAmount(Long bonusWageItemID) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bonusWageItemID == null) {
+			return total;
+		}
+		for (int i = 0; i < this.it.size(); i++) {
+			if (!bonusWageItemID.equals(this.it.getLong(i, "WageItemID"))) {
+				continue;
+			}
+			BigDecimal amount = this.it.getNumeric(i, "AMT");
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Looks up the rate row for the monthly base and applies it to the full bonus. A bonus that is
+	 * not positive, or a monthly base below every TaxableIncome in the table, yields zero tax.
+	 */
+	private BigDecimal calcBonusTax(BigDecimal bonus, BigDecimal monthlyBase) throws Throwable {
+		if (bonus.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Descending ClassLV makes loadFirst return the highest-level row whose TaxableIncome is
+		// at most the monthly base.
+		EHR_PYTaxRate taxFastFormula = EHR_PYTaxRate.loader(this._context).orderBy("ClassLV").desc().TaxableIncome("<=", monthlyBase).loadFirst();
+		if (taxFastFormula == null) {
+			return BigDecimal.ZERO;
+		}
+		// Tax is full bonus × TaxPercent / 100 − ProgressiveDiff; with 36000, 10 and 210 that is
+		// 3600 − 210 = 3390. The result is rounded HALF_UP to Calc_Decimal_Digits places.
+		BigDecimal taxresult = bonus.multiply(taxFastFormula.getTaxPercent().divide(new BigDecimal(100))).subtract(taxFastFormula.getProgressiveDiff());
+		return taxresult.setScale(HRPYConstant.Calc_Decimal_Digits.intValue(), RoundingMode.HALF_UP);
+	}
 }
